Changing the person being recorded, whether from the person picker or after adding a new person, always drops the screen back to the blood sugar list. A user comparing blood pressure or BMI across family members has to press the same tab again after every switch. A reload should keep the kind of record that was showing, on its list view, with that tab highlighted.

Today `reloadTarger` ends its setup by forcing `currentDailyType` to `DailyType.dailytypebs`. It clears the previous tab highlight and then points `currentPressButton` at `R.id.ib_BS` and selects it. The data request follows, and when the `getData` reply arrives, `showNextPage` collapses whatever `currentDailyType` holds to the base list of its kind and calls `callBackFunction` with 8013, 8016 or 8019. The display logic can already show any kind after a reload. Only the hard reset to BS inside `reloadTarger` throws the user's current tab away. The same method runs from `onCreate`, from the person picker in `changeTarget`, and after `onActivityResult` returns from the new-person screen, so the two later paths lose the tab.

The fix belongs in `reloadTarger` itself. Before the reset, I work out which kind is showing and its tab button, using the same grouping of enum constants that `showNextPage` and `goBack` use. BP covers `dailytypebp`, `dailytypebpinsert`, `dailytypebpupdate` and `dailytypebpweb`, and BMI covers the four BMI constants. Everything else, including null, falls to BS. I could reset `currentDailyType` only in `onCreate` and let `showNextPage` do the collapsing. But then `currentPressButton` and the tab highlight would still be hard-wired to `ib_BS` and would disagree with the list shown, so the tab id has to come from the same decision. Setting `currentDailyType` to the base constant here, and not leaving an edit or chart mode, also keeps the state consistent while the progress dialog is up. During that time the Back key reaches `goBack` only after the dialog is gone.

For edge cases, the first call from `onCreate` finds `currentDailyType` still null, and Java's switch throws on a null enum. The switch is therefore guarded, and a null value keeps the BS defaults. The `onCreate` tab highlight on `ib_BS` and the field comment saying `reloadTarger` sets BS during `onCreate` remain true. If the user is in an editor or the chart when changing person, the kind is kept but the view drops back to its list. `callBackFunction` already clears both toggle buttons, so the list, the chart button and the editor button stay in step. `setCurrentListViewPosition(0)` still runs, because a new person's list should start at the top. The comment on `currentPressButton` says it is reset to the BS tab, and the comment in `reloadTarger` says every reload starts on BS. Both become false, so both need rewording.

As an example, with the BP list showing (`dailytypebp`), the user picks another person. At present the BS tab lights up and the reply shows the BS list through 8013. With the change, `currentDailyType` stays `dailytypebp`, `ib_BP` stays highlighted, and the reply goes through 8016 to the BP list. Another case is being in the BMI editor (`dailytypebmiupdate`) when a new person is added. The new lines set `dailytypebmi` and highlight `ib_BMI`, and the reply shows the BMI list.

A test should pin down four things. A first load shows BS. A reload from each BP and BMI mode keeps that kind with the matching tab selected. A reload from a chart or editor mode lands on the list with both toggle buttons unselected.

@@ -80,7 +80,8 @@
     private CommonFunction commonFunction;
     private ApplicationShare share;
     /**
-     * Tab button most recently pressed; reloadTarger resets it to the BS tab.
+     * Tab button most recently pressed; reloadTarger sets it to the tab of the kind being shown,
+     * which is the BS tab on the first load.
      */
     private View currentPressButton;
     /**
@@ -705,14 +706,36 @@
             btm.setTextSize(12);
         }
 
-        // Every reload starts on the BS list with its tab highlighted, whatever tab was showing
-        // before.
-        currentDailyType = DailyType.dailytypebs;
+        // A reload keeps the kind that was showing, collapsed to its list, and highlights that
+        // tab; the first load, with no kind chosen yet, starts on the BS list.
+        int reloadTabId = R.id.ib_BS;
+        DailyType reloadType = DailyType.dailytypebs;
+        if (currentDailyType != null) {
+            switch (currentDailyType) {
+                case dailytypebp:
+                case dailytypebpinsert:
+                case dailytypebpupdate:
+                case dailytypebpweb:
+                    reloadTabId = R.id.ib_BP;
+                    reloadType = DailyType.dailytypebp;
+                    break;
+                case dailytypebmi:
+                case dailytypebmiinsert:
+                case dailytypebmiupdate:
+                case dailytypebmiweb:
+                    reloadTabId = R.id.ib_BMI;
+                    reloadType = DailyType.dailytypebmi;
+                    break;
+                default:
+                    break;
+            }
+        }
+        currentDailyType = reloadType;
 
         if (lastPressView != null) {
             lastPressView.setSelected(false);
         }
-        currentPressButton = findViewById(R.id.ib_BS);
+        currentPressButton = findViewById(reloadTabId);
         currentPressButton.setSelected(true);
         lastPressView = currentPressButton;
 
